The application module commands (list, deploy, delete and update) take a domain home and, where relevant, a BAR file path or an application key, but nothing checks these before work begins. A mistyped domain home or a missing BAR file gets past the factory. By then it has already rewritten the domain's ODL logging configuration, and the failure shows up later in an unrelated place. Each command should reject a missing or unusable domain home, a missing or unreadable BAR file, or a blank application key at once. It should do this before anything in the domain is touched, with a message that names the offending path and the command.

Every public helper here follows the same pattern. It builds a command string such as deployApplicationModule('<domainHome>', '<barFilePath>') for logging and error messages, then hands domainHome and that string to initializeLogAndApplicationModuleContext. That private method does four things in order. It wraps domainHome in a File. It asks DomainIntrospectUtils for the singleton data directory. It calls LogUtils.integrateAppModuleLogging, which adds command-specific logging configuration into the domain's ODL logging configuration file. Only then does it construct the ApplicationModuleContext. None of the arguments is checked at any point.

This has two practical consequences. First, for deploy and update, the barFilePath is only ever concatenated into the command string. The factory never looks at it, so a path to a file that does not exist still produces a fully built context. The logging configuration is modified on the way, and the error surfaces later, probably when something tries to open the archive, far from where the bad input came in. Second, a domainHome that does not exist, or that points at a regular file, goes straight into DomainIntrospectUtils.getInstance. Whatever that does with a bogus path is probably not a message a user of the command can act on. And if it happens to get through, the logging integration writes into a directory that is not a domain. The delete command has a similar gap: a null or blank appKey is accepted, and a null one simply shows up as deleteApplicationModule('...', 'null').

What I want is a fail-fast step that belongs to this factory's own job, preparing a context for a specific command. It should run before the first side effect. The right place for the domain home check is the top of initializeLogAndApplicationModuleContext, because all four commands pass through it. I replace the bare new File(domainHome) with a call that validates and returns the File. The rest of that method reads exactly as before, and the comment about the singleton data directory still holds. The command-specific arguments are different: only deploy and update have a BAR path, and only delete has a key. So those checks go into the respective public methods, right after the command string is built and before the call into the shared initializer. Building the string first is deliberate, because the error messages quote it. That lets the user see exactly which invocation was rejected.

I considered pushing every check into the shared initializer by passing extra parameters. But that would turn a two-argument helper into one that has to know which optional arguments each command carries, with nulls meaning "not applicable". Keeping the shared part about the domain and the per-command part in the per-command methods mirrors how the command strings are already built.

For the domain home I check three things: non-null and not blank, exists, and is a directory. I deliberately stop there and do not look for specific files inside the domain. The test suite creates contexts against test domain homes, and I do not want to encode assumptions about a domain's internal layout that the rest of the code probably already owns. For the BAR file I check non-blank, isFile (which covers both "missing" and "is a directory"), and canRead. I do not check the extension. Nothing in this code requires archives to be named .bar, and rejecting an unusual name would be a new restriction nobody asked for. For the application key, non-null and not blank is all this layer can sensibly say. Whether the key names an installed module is for the delete operation itself to decide.

The exception type is IllegalArgumentException. The file's one existing error path throws RuntimeException, and IllegalArgumentException is a subclass of it. So any caller that already catches RuntimeException around these helpers keeps working, and the type also says precisely what went wrong. Messages use getAbsolutePath so that a relative path typed at a prompt is shown resolved against the working directory. That is usually the very thing that makes a wrong path obvious.

To make this concrete, take initLogAndAppModContextForDeployAM("/u01/domains/bi", "/tmp/missing.bar"), where the domain is real and the archive is not. Today the command string is built, the singleton data directory is resolved, the ODL logging configuration in that domain is updated, and a context rooted at the singleton data directory is returned as if all were well. With the new lines, validateBarFile throws IllegalArgumentException with the message "BAR file /tmp/missing.bar does not exist or is not a file. Command: deployApplicationModule('/u01/domains/bi', '/tmp/missing.bar')". The initializer is never entered, so the domain's logging configuration is left alone.

A second example is initLogAndAppModContextForListAMs("/u01/domains/typo") with a directory that does not exist. Today that path goes to DomainIntrospectUtils.getInstance as is, and what happens next depends on that class. With the change, the initializer's first statement throws "Domain home /u01/domains/typo does not exist. Command: listApplicationModules('/u01/domains/typo')". Neither DomainIntrospectUtils nor LogUtils is called.

There is an ordering edge case. For deploy and update, the BAR check runs in the public method and the domain check runs inside the initializer. So when both arguments are wrong, the user is told about the BAR file first, and fixing it reveals the domain problem on the next attempt. That is acceptable: both checks still run before any side effect, which is the property that matters. A whitespace-only domain home or BAR path is treated as unspecified rather than resolved to a strange relative path. That is also intended.

Valid invocations behave exactly as before. For an existing domain directory and an existing readable BAR file, the checks pass silently. The same File object the code used to create inline is returned to the initializer, and the subsequent calls are unchanged. The test code that lists modules against a test domain and then obtains the "V1" lifecycle should therefore keep working. It still needs checking that the domain home it uses is a real directory on disk rather than an invented path, because that is now a precondition. getAppLifeCycleImpl is not part of this work and stays as it is. I add @throws lines to the javadoc of each public helper and of the initializer so the new contract is documented where callers will look.

Tests should pin down each rejection. They should cover a null, blank, nonexistent and file-instead-of-directory domain home for each command. They should cover a missing BAR path, a BAR path naming a directory, and a nonexistent BAR file for deploy and update, and a null or blank key for delete. Each test should assert the exception type and that the message contains both the offending absolute path and the command string. One further test should confirm that, after a rejected deploy, the domain's ODL logging configuration is byte-for-byte unchanged, since protecting it is the main reason for the change. Finally, a positive case with a temporary domain directory and a temporary readable file should still return a context.

@@ -32,6 +32,7 @@
      * Utility method; initializes logging and ApplicationModuleContext
      * operation is required by listAMs command
      * @param domainHome The domain home directory path.
+     * @throws IllegalArgumentException if domainHome does not name an existing directory
      */
     public static ApplicationModuleContext initLogAndAppModContextForListAMs(String domainHome) {
 
@@ -47,12 +48,16 @@
      * operation is required by deployAM command
      * @param domainHome the domain home directory path.
      * @param barFilePath the BAR Path
+     * @throws IllegalArgumentException if domainHome does not name an existing directory or
+     *         barFilePath does not name an existing, readable file
      */
     public static ApplicationModuleContext initLogAndAppModContextForDeployAM(String domainHome,
                                                                               String barFilePath) {
 
         // Initialize commandString for logging/error messages if any
         String command = "deployApplicationModule('" + domainHome + "', '" + barFilePath + "')";
+
+        validateBarFile(barFilePath, command);
 
         return initializeLogAndApplicationModuleContext(domainHome, command);
     }
@@ -62,12 +67,16 @@
      * operation is required by deleteAM command
      * @param domainHome - The domain home directory path.
      * @param appKey the application key
+     * @throws IllegalArgumentException if domainHome does not name an existing directory or
+     *         appKey is null or blank
      */
     public static ApplicationModuleContext initLogAndAppModContextForDeleteAM(String domainHome,
                                                                               String appKey) {
 
         // Initialize commandString for logging/error messages if any
         String command = "deleteApplicationModule('" + domainHome + "', '" + appKey + "')";
+
+        validateAppKey(appKey, command);
 
         return initializeLogAndApplicationModuleContext(domainHome, command);
     }
@@ -77,12 +86,16 @@
      * operation is required by updateAM command
      * @param domainHome - the domain home directory path.
      * @param barFilePath - the BAR Path
+     * @throws IllegalArgumentException if domainHome does not name an existing directory or
+     *         barFilePath does not name an existing, readable file
      */
     public static ApplicationModuleContext initLogAndAppModContextForUpdateAM(String domainHome,
                                                                               String barFilePath) {
 
         // Initialize commandString for logging/error messages if any
         String command = "updateApplicationModule('" + domainHome + "', '" + barFilePath + "')";
+
+        validateBarFile(barFilePath, command);
 
         return initializeLogAndApplicationModuleContext(domainHome, command);
     }
@@ -91,12 +104,14 @@
      * Initializes logging and ApplicationModuleContext
      * @param domainHome The domain home directory path
      * @param command The major command name and values passed onto it
+     * @throws IllegalArgumentException if domainHome does not name an existing directory
      */
     private static ApplicationModuleContext initializeLogAndApplicationModuleContext(String domainHome,
                                                                         String command) {
-        // Initialize domain properties.
+        // Initialize domain properties. The domain home is checked before anything is read from
+        // or written into the domain, including the ODL logging configuration.
 
-        File domainPath  = new File(domainHome);
+        File domainPath  = validateDomainHome(domainHome, command);
 
         // The directory is resolved once here and handed to the context. Because it is not null,
         // the constructor does not look it up a second time.
@@ -115,4 +130,60 @@
 
         return context;
     }
+
+    /**
+     * Checks that the domain home names an existing directory.
+     * @param domainHome the domain home directory path
+     * @param command the command being prepared, quoted in the error message
+     * @return the domain home as a File
+     * @throws IllegalArgumentException if the path is not specified, does not exist or is not a directory
+     */
+    private static File validateDomainHome(String domainHome, String command) {
+        if (domainHome == null || domainHome.trim().isEmpty()) {
+            throw new IllegalArgumentException("Domain home is not specified. Command: " + command);
+        }
+        File domainPath = new File(domainHome);
+        if (!domainPath.exists()) {
+            throw new IllegalArgumentException("Domain home " + domainPath.getAbsolutePath()
+                    + " does not exist. Command: " + command);
+        }
+        if (!domainPath.isDirectory()) {
+            throw new IllegalArgumentException("Domain home " + domainPath.getAbsolutePath()
+                    + " is not a directory. Command: " + command);
+        }
+        return domainPath;
+    }
+
+    /**
+     * Checks that the BAR path names an existing, readable file.
+     * @param barFilePath the BAR Path
+     * @param command the command being prepared, quoted in the error message
+     * @throws IllegalArgumentException if the path is not specified, is not a file or cannot be read
+     */
+    private static void validateBarFile(String barFilePath, String command) {
+        if (barFilePath == null || barFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("BAR file path is not specified. Command: " + command);
+        }
+        File barFile = new File(barFilePath);
+        if (!barFile.isFile()) {
+            throw new IllegalArgumentException("BAR file " + barFile.getAbsolutePath()
+                    + " does not exist or is not a file. Command: " + command);
+        }
+        if (!barFile.canRead()) {
+            throw new IllegalArgumentException("BAR file " + barFile.getAbsolutePath()
+                    + " cannot be read. Command: " + command);
+        }
+    }
+
+    /**
+     * Checks that an application key is given.
+     * @param appKey the application key
+     * @param command the command being prepared, quoted in the error message
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    private static void validateAppKey(String appKey, String command) {
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Application key is not specified. Command: " + command);
+        }
+    }
 }
